A recent service item keeps its serial status and content category only as bare integers. Anyone who wants to know whether a series has finished, or what kind of content a record holds, has to know the numeric codes or repeat the conversion, and a forgotten conversion treats an unrecognised code as meaningful. Let the item itself be read and filled in terms of its status and category enums, and let it say whether each code is recognised and whether the series is still running or finished. The raw codes, including unrecognised ones, and the existing accessors must behave as today.

The item stores two coded values, status and type, as plain int fields. The accessors for both are simple: setStatus and setType assign whatever they receive, getStatus and getType return it untouched. The enums ItemStatus and ContentCategory give those numbers a meaning, but nothing in the accessors connects the two. The only link is in the field comments: the one on status calls it a raw ItemStatus code, and the one on type tells readers to go through ContentCategory.fromCode.

That leaves the interpretation to every caller. I know that the adapter for the recent list compares getStatus() with RecentServiceItem.ItemStatus.END.code, and that RecentModule also compares against SERIALIZATION.code before it goes on. Such comparisons are correct, but they work on numbers, and the compiler cannot object if somebody compares a status with a category code. Both are ints, so the mistake would compile and quietly give a wrong answer.

The category is the more delicate of the two. Its comment says the code is stored without validation and gives 7 as a value that maps to OTHER. A reader who switches directly on getType() and forgets the conversion has no branch for 7, nor for 0, which is what the field holds when nobody sets it. The comment warns about this, but a warning on a field is easy to miss for someone who only uses the accessor.

So I want the item to do the conversion. I add resolveStatus and resolveType, each passing the stored code to the matching fromCode. I reuse those lookups and do not write a second mapping, because two tables of codes could drift apart. The item then has one place per value where a number turns into an enum, and a later constant in either enum is picked up without touching these methods.

On top of that I add the questions a caller really asks. hasKnownStatus and hasKnownType say whether the stored code resolves to something other than OTHER. inSerialization and hasEnded answer for the two real states of a series. All of them go through the resolving methods, so they cannot disagree with the enum a caller obtains separately.

It is tempting to write only hasEnded and let its negation stand for a running series. That is wrong for an unrecognised status: such an item has not ended as far as we know, but it is not known to be running either. With two separate methods both are false in that case, and the caller can see that it has no information. I say so in the comment on hasEnded, since it is the assumption a reader is most likely to make.

For a concrete case, take an item with status 2. Today getStatus() gives 2 and the caller has to compare it with the END code. Afterwards getStatus() still gives 2, resolveStatus() gives END, hasKnownStatus() and hasEnded() are true, and inSerialization() is false. With status 5, today's getter gives a bare 5; afterwards it still does, while resolveStatus() gives OTHER and the three boolean methods are all false.

For the category, take type 7. getType() returns 7 before and after, which matters to anything that saves or forwards the raw number. resolveType() returns OTHER and hasKnownType() returns false. An item whose type is never set holds 0 and gives the same two answers. I do not try to tell "never set" from "unrecognised", because the int field holds no such distinction and a caller that cares can still look at the raw value.

Writing deserves the same treatment, otherwise code that builds an item from an enum still has to reach for .code. applyStatus and applyType take the enum and store its code. There is one trap: OTHER carries -1, so reading an item with type 7 as OTHER and applying that result turns 7 into -1. That loses information, so the comments on both methods state it and point to the int setters for keeping an unrecognised code.

I considered changing the fields themselves to enum types, which would be the purest form. It does not fit. The fields are public and the int accessors have callers, so the types cannot change without breaking them, and an enum field could not remember a code like 7 at all. Keeping the int as the single stored value and deriving the enum on demand avoids both problems, and there is no second field that could go stale when someone assigns the public one directly.

I also considered validating in setStatus and setType. The comment on type says plainly that it is stored without validation, and rejecting or normalising there would change what existing callers get back. The check on status probably belongs to the module that accepts the record anyway. The item should report that a code is unknown and leave the decision to whoever asks.

The names need some care. getItemStatus or isEnded would match the surrounding accessors, but they follow the bean pattern, and a mapper that walks getters would take them for extra properties. I do not know that the item is ever passed through such a mapper; that still has to be checked. Names like resolveStatus and hasEnded avoid the question at no cost, and a line in the comment explains why they differ from their neighbours.

Null is the remaining edge. applyStatus(null) and applyType(null) fail with a NullPointerException on reading the code. I leave that as it is, because there is no sensible status to store for null, and silently writing -1 would hide a mistake in the caller. The reading side has no such case, since an int always has a value and fromCode answers OTHER for what it does not recognise.

Tests should pin down the resolution of 1, 2, 5 and 0 for status, and of 4, 7 and 0 for type, with the boolean answers beside them. They should assert that getStatus() and getType() still return the exact number set, especially 5 and 7. One more case should apply OTHER over a raw 7 and expect -1, so that the documented loss is deliberate. The two field comments also change to point to the new methods, because the advice to call fromCode by hand is no longer the best one.

@@ -38,7 +38,8 @@
     public String deviceId;
 
     /**
-     * Raw ItemStatus code. Items built by RecentModule.add only carry 1 or 2.
+     * Raw ItemStatus code. Items built by RecentModule.add only carry 1 or 2. Use resolveStatus
+     * to read it as an enum value.
      */
     public int status;
 
@@ -53,8 +54,8 @@
     public long timestamp = 0;
 
     /**
-     * Raw ContentCategory code, stored without validation. Read it through
-     * ContentCategory.fromCode, e.g. 7 maps to OTHER.
+     * Raw ContentCategory code, stored without validation. Use resolveType to read it as an enum
+     * value, e.g. 7 resolves to OTHER while this field keeps the 7.
      */
     public int type;
 
@@ -256,6 +257,17 @@
     }
 
     /**
+     * set status from an enum value
+     * Stores its code, so OTHER is written as -1 and replaces an unrecognised code held before.
+     * Use setStatus to keep such a code.
+     *
+     * @param itemStatus item 状态
+     */
+    public void applyStatus(ItemStatus itemStatus) {
+        this.status = itemStatus.code;
+    }
+
+    /**
      * set maxItems
      *
      * @param maxItems maxItems
@@ -283,6 +295,17 @@
     }
 
     /**
+     * set type from an enum value
+     * Stores its code, so OTHER is written as -1 and replaces an unrecognised code held before.
+     * Use setType to keep such a code.
+     *
+     * @param contentCategory 内容类型
+     */
+    public void applyType(ContentCategory contentCategory) {
+        this.type = contentCategory.code;
+    }
+
+    /**
      * set sessionId
      *
      * @param sessionId sessionId
@@ -436,6 +459,44 @@
     }
 
     /**
+     * Status as an enum value, e.g. 1 gives SERIALIZATION, 2 gives END and 5 gives OTHER.
+     * Not named as a getter, so that bean mappers do not take it for another property.
+     *
+     * @return ItemStatus item 状态, never null
+     */
+    public ItemStatus resolveStatus() {
+        return ItemStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the status code is a recognised one
+     *
+     * @return boolean false if the status resolves to OTHER
+     */
+    public boolean hasKnownStatus() {
+        return resolveStatus() != ItemStatus.OTHER;
+    }
+
+    /**
+     * Whether the content is still being serialized
+     *
+     * @return boolean true only for SERIALIZATION
+     */
+    public boolean inSerialization() {
+        return resolveStatus() == ItemStatus.SERIALIZATION;
+    }
+
+    /**
+     * Whether the content is finished
+     * False does not mean that it is still running: an unrecognised status is neither.
+     *
+     * @return boolean true only for END
+     */
+    public boolean hasEnded() {
+        return resolveStatus() == ItemStatus.END;
+    }
+
+    /**
      * get maxItems
      *
      * @return maxItems
@@ -463,6 +524,26 @@
     }
 
     /**
+     * Type as an enum value, e.g. 4 gives LIVE and 7 gives OTHER. An item never given a type
+     * holds 0, which gives OTHER too.
+     * Not named as a getter, so that bean mappers do not take it for another property.
+     *
+     * @return ContentCategory 内容类型, never null
+     */
+    public ContentCategory resolveType() {
+        return ContentCategory.fromCode(type);
+    }
+
+    /**
+     * Whether the type code is a recognised one
+     *
+     * @return boolean false if the type resolves to OTHER
+     */
+    public boolean hasKnownType() {
+        return resolveType() != ContentCategory.OTHER;
+    }
+
+    /**
      * get sessionId
      *
      * @return String sessionId
